Three problems in the product order list leave no trace in logcat. A row whose order state the adapter does not recognise keeps the status of whichever order used that row before. A pay tap does nothing when the host has not registered a paid listener. A cancel or delete request with no order id is dropped without a word.

Each case should leave a warning that names the order where it is known and says what was skipped. Scrolling must not flood the log with the same unknown state. What users see and what the buttons do must stay the same.

The order list has three places where it gives up silently. The `when` over `orderState` ends after its `"Cancel"` branch with no `else`, so a state the app does not know falls straight through. The pay branch calls `onSetItemPaidListener` only if it is non-null and has nothing for the other case. `dialogHandle` returns at once when `orderId` is null. From the outside these look like a wrong label, a dead button and another dead button, and logcat gives no help in telling them apart.

The unknown state is the most misleading of the three. Rows are recycled, so when no branch runs, the status label and buttons keep what the previously bound order left there. Suppose a row last showed a cancelled order, so `tvOrderStatus` reads 已取消, and it is then bound to order 1001 with the state `Closed`. Today the label still reads 已取消 and nothing is recorded. With the new `else`, the label is still 已取消, but a warning gives `orderState=Closed`, `orderId=1001` and the label that was left in place. I include the label because it is what a user would describe when reporting a wrong status.

Resetting those views in the `else` is tempting, but it is a separate decision about what an unknown order should look like, and it would change the screen. Here I only want the condition to become visible. The `else` therefore reads `tvOrderStatus.text` and touches no view.

Binding happens on every scroll, so an unconditional warning there would repeat the same line endlessly. I keep a set of states already reported and log only when `add` returns true. If order 1002 is also `Closed` and is bound after 1001, `add` returns false and nothing more is written. The cost is that only the first order with a given state is named, which is acceptable because the missing state is the real finding and one order id is enough to look it up. The set belongs to the adapter instance, so a new adapter reports again. Its element type is `String?`, so a null state is also reported once instead of needing its own branch.

The two tap cases need no such limit, because each warning costs a deliberate user action. For the pay tap, an unpaid order 1001 in state `Paying` with no listener does nothing today. Afterwards it still starts no payment, but the log says that no `OnSetItemPaidListener` is registered and gives the order id and state. I read the field into a local first, which lets the null check smart-cast and removes the `!!`. With a listener present, the call receives the same `item` and `helper.adapterPosition` as before. `BaseOrderFragment` registers a listener right after building the adapter, so it should never see this warning. `RefundOrderFragment` also builds one, and whether it registers a listener still has to be checked; its orders are probably past payment anyway.

In `dialogHandle` there is no id to print, so the useful fact is which action was lost. A null id with type `cancel` now logs `type=cancel` before the same early return, and no popup is built in either version.

I use the platform `Log` at warning level, since all three cases are unexpected but survivable. The tag is the class name, which is exactly 23 characters and so fits the tag limit on older Android versions. The messages carry only ids, states, the action type and the status label, and leave out phone numbers and rider names. Two comments say that a pay tap without a listener does nothing at all, which stops being strictly true, so I reword both.

A test should bind two orders with the same unknown state and expect one warning, then bind a second unknown state and expect another. It should also check that the label is unchanged, that a pay tap without a listener warns, and that a registered listener is still called once with no warning. These tests need a `Log` that works off the device, such as Robolectric's shadow.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,9 +59,19 @@
     private var listimg: List<String>? = null
     /**
      * Stays null until setOnItemPaidListener is called; until then, tapping the pay button on an
-     * unpaid order does nothing.
+     * unpaid order only logs a warning.
      */
     private var onSetItemPaidListener: OnSetItemPaidListener? = null
+    /**
+     * Unknown order states this adapter has already logged, so that scrolling does not repeat the
+     * same warning on every bind. A null state is recorded like any other.
+     */
+    private val reportedStates = HashSet<String?>()
+
+    private companion object {
+        const val LOG_TAG = "ProductOrderListAdapter"
+    }
+
    /**
     * Holds the popup most recently built by dialogHandle; its confirm callback dismisses whatever
     * this field refers to at that moment.
@@ -295,6 +306,10 @@
                 llZitiState.visibility = View.GONE
                 llZitiAddress.visibility = View.GONE
             }
+            else -> { //未知状态
+                // No view is changed here, so the label passed on is the one the row already had.
+                reportUnknownState(orderState, item.orderId, tvOrderStatus.text)
+            }
         }
 
 
@@ -422,7 +437,13 @@
                 "Paying", "Init" -> { //未支付
                     // Passes the row's current adapterPosition, read at tap time, so the host can
                     // update that row after payment.
-                    if (onSetItemPaidListener != null) onSetItemPaidListener!!.setOnPaidListener(item, helper.adapterPosition)
+                    val paidListener = onSetItemPaidListener
+                    if (paidListener != null) {
+                        paidListener.setOnPaidListener(item, helper.adapterPosition)
+                    } else {
+                        Log.w(LOG_TAG, "pay tap ignored: no OnSetItemPaidListener registered, " +
+                                "orderId=${item.orderId}, orderState=$orderState")
+                    }
                 }
                 "Delivery" -> { //已完成
                     val intent = Intent(mContext, EvaluateActivity::class.java)
@@ -609,6 +630,7 @@
      */
     private fun dialogHandle(title: String, content: String, orderId: String?, type: String) {
        if (orderId==null){
+           Log.w(LOG_TAG, "dialogHandle: orderId is null, type=$type, confirm popup not shown")
            return
        }
         //删除订单，取消订单
@@ -669,9 +691,20 @@
                 .show()
     }
 
+    /**
+     * Logs an order state that convert has no branch for, once per state and adapter. shownStatus
+     * is the label the row still displays, which may belong to an earlier order.
+     */
+    private fun reportUnknownState(orderState: String?, orderId: String?, shownStatus: CharSequence?) {
+        if (reportedStates.add(orderState)) {
+            Log.w(LOG_TAG, "convert: unknown orderState=$orderState, orderId=$orderId, " +
+                    "status label left as \"$shownStatus\"")
+        }
+    }
+
     //是否已支付接口
     fun setOnItemPaidListener(onSetItemPaidListener: OnSetItemPaidListener) {
-        // Must be called before pay taps can do anything; a later call replaces the earlier
+        // Must be called before pay taps can start a payment; a later call replaces the earlier
         // listener.
         this.onSetItemPaidListener = onSetItemPaidListener
     }
